Location settings passed to ConfigureLocationService are easily lost. Before any request exists, the call fails on a null request and nothing is kept. While the client is disconnected, the new settings are ignored and the old request is reused. After stop and start, or a reconnect, updates fall back to 1000 ms high accuracy. The distance filter argument is ignored entirely.

The configured interval, accuracy mode and minimum distance should be remembered whenever they are set. Every later request should use them. A change should restart updates only when updates are actually running.

Today the provider has no memory of what it was asked for. The only record of the wanted interval and priority is mLocationRequest. That field is nulled by stop whenever the client is connected, and it is reused unchanged by requestUpdates whenever it is set. Both onConnected and start then call requestUpdates with the literal 1000 and PRIORITY_HIGH_ACCURACY. Any configuration is therefore lost as soon as the request object goes away, and it is never applied if the object is already there.

There are three concrete failures. First, ConfigureLocationService begins by reading mLocationRequest.getInterval(). Before onConnected has run, the field is null. The NullPointerException is caught, logged through Log.exception and Log.debug, and the settings are discarded. Second, if the client is not connected when the call arrives, stop does nothing, because its body is guarded by isConnected. mLocationRequest keeps the old settings, and the following requestUpdates reuses the old object, so the new interval never takes effect. Third, when updates are stopped and started again while connected, stop has nulled the request and start asks for 1000 ms high accuracy, whatever was configured before.

The distanceFilter parameter is accepted and never read. The fused API has a natural home for it: LocationRequest.setSmallestDisplacement, in meters. Honouring it fits the provider's own job of feeding the drive manager, and it fits in the same place where interval and priority are set.

The fix I want is to keep the desired settings in their own fields, separate from mLocationRequest. These are mDesiredInterval, mDesiredPriority and mDesiredDisplacement. They default to 1000 ms (a DEFAULT_INTERVAL constant), PRIORITY_HIGH_ACCURACY and 0. ConfigureLocationService becomes the only writer of these fields. onConnected and start pass them to requestUpdates in place of the literals. initializeLocationRequest also applies mDesiredDisplacement, so every freshly built request carries all three settings.

I also need to know whether updates are actually flowing. Otherwise a configuration change while the user has stopped updates would silently start them again. A plain boolean, mUpdatesRequested, covers this. It is set right after requestLocationUpdates succeeds, and cleared in stop and in onConnectionSuspended. Suspension drops the client's requests, and onConnected will re-request them anyway. stop clears the flag unconditionally, even without a connection, since nothing counts as running after a stop.

Applying a change goes into a small private helper, applyDesiredSettings. If updates are requested and the client is connected, it calls stop and then requestUpdates with the desired values. This is the same stop-then-request pairing the old code used, and it works because stop nulls the request so a fresh one is built. In every other case it just sets mLocationRequest to null. Then whoever requests next, whether start or onConnected after a connect or reconnect, builds a new request from the stored settings instead of reusing a stale one. Clearing the field is harmless when no updates are registered, because the object holds only settings.

I considered leaving ConfigureLocationService alone and only making it null-safe, for example by checking mLocationRequest before reading its interval. That would remove the exception but still drop the settings, since there would be nowhere to put them. I also considered changing requestUpdates so it always rebuilds the request from its arguments. That breaks the documented contract that an existing request is reused, and it would still leave onConnected and start passing the hard-coded default. Separate desired-state fields fix the root cause, and requestUpdates keeps its current semantics.

The early return now compares the new interval, priority and displacement with the stored desired values, instead of comparing the raw double updateTime with the current request's interval. The interval is computed first, with the same rule as before: zero or negative gives 1000 and high accuracy, positive gives (int) updateTime and balanced power. The two Log.info messages keep their exact text. The NullPointerException catch goes away because nothing dereferences a possibly null request any more. The SecurityException catch stays around the helper, since removeLocationUpdates and requestLocationUpdates can still raise it.

Take an example with the client still connecting: ConfigureLocationService(0, 5000, 0, 0) followed by onConnected. Under the present code the call throws on the null request, the exception is logged, and onConnected then requests 1000 ms high accuracy. Under the new code the call logs "Changing to Balanced Power with interval 5000.0 ms", stores 5000 and balanced power, and leaves mLocationRequest null. onConnected then requests 5000 ms balanced power. Calling again with 5000 returns immediately in the new version.

A second example is a running stream at 5000 ms, followed by ConfigureLocationService(25, 5000, 0, 0). Today this returns at once because the interval matches, and the 25 meter filter is ignored. With the change, the displacement differs, so the stream restarts with smallest displacement 25. A zero or negative distanceFilter maps to 0, which delivers every fix as before.

One behaviour shifts on purpose. A positive updateTime of exactly 1000 used to return early when the running request was 1000 ms high accuracy, even though a positive value is documented to mean balanced power. Now the priority is part of the comparison, so it restarts with balanced power at 1000 ms, which matches the method's own description. Fractional values such as 5000.5 are now compared after the cast, so they count as a repeat of 5000 rather than forcing a restart to the same interval.

Several comments have to follow. The file header says onConnected requests 1000 ms high accuracy and that stop must clear the request for new settings to apply. The ConfigureLocationService doc describes the NullPointerException path. The onConnected doc, the start comment and the initializeLocationRequest doc should mention the configured settings and the displacement. The stop comment about keeping old settings without a connection stays true, and I note there that ConfigureLocationService clears the request itself in that case.

A test should pin down the following. Configuration before connection is honoured by the first onConnected. Configuration while disconnected replaces the stale request. Configuration while connected but stopped does not restart updates, but is used by the next start. Repeated identical settings cause no restart. A distance filter alone triggers a restart when updates are running. start after stop reuses the configured interval rather than 1000 ms.

@@ -1,11 +1,13 @@
 /*
  * Feeds the listener inherited from LocationProvider with positions from the Google Play services
  * fused location API. Construction builds and connects a GoogleApiClient, and once onConnected
- * fires, updates are requested at a 1000 ms interval with high accuracy. Those updates are
- * delivered on the main looper to onLocationChanged, which converts each fix to the drive
- * manager's own Location type. The shared mLocationRequest field ties the calls together:
- * requestUpdates reuses it when set, so stop must clear it before a request with new settings
- * takes effect.
+ * fires, updates are requested with the configured settings, which default to a 1000 ms interval
+ * with high accuracy. Those updates are delivered on the main looper to onLocationChanged, which
+ * converts each fix to the drive manager's own Location type. ConfigureLocationService records
+ * the wanted interval, priority and smallest displacement even before a connection exists, and
+ * every later request, from start, onConnected or a reconnect, is built from them. The shared
+ * mLocationRequest field ties the calls together: requestUpdates reuses it when set, so it is
+ * cleared whenever the configured settings change.
  */
 package com.pridatra;
 
@@ -39,6 +41,20 @@
 	protected LocationRequest mLocationRequest = null;
 	private GoogleApiClient mGoogleApiClient;
 
+	/** Interval used when no update time is configured, in milliseconds. */
+	private static final int DEFAULT_INTERVAL = 1000;
+
+	/**
+	 * The settings asked for through ConfigureLocationService. They outlive mLocationRequest,
+	 * which stop clears, so start, onConnected and reconnects all request the same settings.
+	 */
+	private int mDesiredInterval = DEFAULT_INTERVAL;
+	private int mDesiredPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+	private float mDesiredDisplacement = 0.0f;
+
+	/** True while updates are requested from a connected client and not yet stopped. */
+	private boolean mUpdatesRequested = false;
+
 	private static FusedLocationProvider mInstance;
 	private Context _context;
 
@@ -70,7 +86,8 @@
 
 	/**
 	 * Stores the new request in mLocationRequest as well as returning it, and requestUpdates
-	 * relies on the field, not the return value.
+	 * relies on the field, not the return value. The smallest displacement always comes from
+	 * the configured distance filter.
 	 */
 	private LocationRequest initializeLocationRequest(int interval, int priority) {
 		mLocationRequest = new LocationRequest();
@@ -84,40 +101,70 @@
 		// Set the priority
 		mLocationRequest.setPriority(priority);
 
+		// Only deliver fixes once the device has moved this far, in meters; 0 delivers all
+		mLocationRequest.setSmallestDisplacement(mDesiredDisplacement);
+
 		return mLocationRequest;
 	}
 
 	/**
-	 * Only updateTime is used, in milliseconds: zero or negative selects 1000 ms high accuracy,
-	 * and a positive value selects balanced power at that interval cast to int, so 5000.0 gives
-	 * 5000 ms. A call whose interval equals the current request returns without restarting, so
-	 * repeating 5000 does nothing. With no request held yet, getInterval throws a
-	 * NullPointerException that is caught and logged, and nothing changes.
+	 * Only distanceFilter and updateTime are used. updateTime is in milliseconds: zero or negative
+	 * selects 1000 ms high accuracy, and a positive value selects balanced power at that interval
+	 * cast to int, so 5000.0 gives 5000 ms. A positive distanceFilter, in meters, becomes the
+	 * smallest displacement between fixes; zero or negative delivers every fix. A call that repeats
+	 * the configured settings returns without restarting, so repeating 5000 does nothing. The
+	 * settings are kept even when no client is connected or no request is held, and are used by
+	 * the next request; updates that are already flowing restart with them at once.
 	 */
 	@Override
 	public void ConfigureLocationService(double distanceFilter, double updateTime, double desiredAccuracy, double activityFilter) {
+		int interval;
+		int priority;
+
+		// If no update time is configured, use the high accuracy interval.
+		if (updateTime <= 0) {
+			interval = DEFAULT_INTERVAL;
+			priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+		} else {
+			interval = (int) updateTime;
+			priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+		}
+		float displacement = distanceFilter > 0 ? (float) distanceFilter : 0.0f;
+
+		if (interval == mDesiredInterval && priority == mDesiredPriority
+				&& displacement == mDesiredDisplacement) return;
+
+		if (priority == LocationRequest.PRIORITY_HIGH_ACCURACY) {
+			Log.info(TAG, "Changing to High Accuracy with interval 1000 ms");
+		} else {
+			Log.info(TAG, "Changing to Balanced Power with interval " + updateTime + " ms");
+		}
+
+		mDesiredInterval = interval;
+		mDesiredPriority = priority;
+		mDesiredDisplacement = displacement;
+
 		try {
-			// If no update time is configured, use the high accuracy interval.
-			if (updateTime <= 0) {
-				if (mLocationRequest.getInterval() == 1000) return;
-
-				Log.info(TAG, "Changing to High Accuracy with interval 1000 ms");
-				// stop clears mLocationRequest, so the following requestUpdates builds a fresh
-				// request with the new interval and priority instead of reusing the old one.
-				this.stop();
-				this.requestUpdates(1000, com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY);
-			} else {
-				if (mLocationRequest.getInterval() == updateTime) return;
-
-				Log.info(TAG, "Changing to Balanced Power with interval " + updateTime + " ms");
-				this.stop();
-				this.requestUpdates((int) updateTime, com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-			}
+			applyDesiredSettings();
 		} catch (SecurityException sex) {
 			Log.exception(TAG, sex.getMessage());
-		} catch (NullPointerException npex) {
-			Log.exception(TAG, npex.getMessage());
-			Log.debug(TAG, npex.getStackTrace().toString());
+		}
+	}
+
+	/**
+	 * Restarts running updates with the configured settings, or, when nothing is running,
+	 * drops the held request so the next requestUpdates builds one from those settings.
+	 */
+	private void applyDesiredSettings() {
+		if (mUpdatesRequested && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			// stop clears mLocationRequest, so the following requestUpdates builds a fresh
+			// request with the new settings instead of reusing the old one.
+			this.stop();
+			this.requestUpdates(mDesiredInterval, mDesiredPriority);
+		} else {
+			// Nothing is flowing right now; stop would not clear the request without a
+			// connection, so clear it here for start or onConnected to rebuild.
+			mLocationRequest = null;
 		}
 	}
 
@@ -134,16 +181,19 @@
 
 	/**
 	 * Runs after a successful connect, whether started by the constructor, start or
-	 * requestUpdates, and is where updates begin when the client was not yet connected.
+	 * requestUpdates, and is where updates begin when the client was not yet connected. The
+	 * configured settings are requested, so a reconnect does not fall back to the default.
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
-		requestUpdates(1000, LocationRequest.PRIORITY_HIGH_ACCURACY);
+		requestUpdates(mDesiredInterval, mDesiredPriority);
 	}
 
 
 	@Override
 	public void onConnectionSuspended(int i) {
+		// The client drops its requests while suspended; onConnected requests them again.
+		mUpdatesRequested = false;
 	}
 
 	/**
@@ -173,6 +223,7 @@
 
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
 					mLocationRequest, this, Looper.getMainLooper());
+			mUpdatesRequested = true;
 
 		} catch (SecurityException e) {
 			Log.exception(TAG, e.getMessage());
@@ -197,18 +248,20 @@
 			return;
 		}
 
-		// Connecting is enough here, since onConnected requests the updates.
+		// Connecting is enough here, since onConnected requests the configured updates.
 		if (!mGoogleApiClient.isConnected()) {
 			this.connectWithGoogleApiClient();
 		} else {
-			requestUpdates(1000, LocationRequest.PRIORITY_HIGH_ACCURACY);
+			requestUpdates(mDesiredInterval, mDesiredPriority);
 		}
 	}
 
 
 	@Override
 	public void stop() {
-		// Without a connection nothing is removed and mLocationRequest keeps its old settings.
+		mUpdatesRequested = false;
+		// Without a connection nothing is removed and mLocationRequest keeps its old settings;
+		// ConfigureLocationService clears it itself in that case.
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 			mLocationRequest = null;
